When the not-found page is set to show the 404 image, the title and subtitle are hidden whether or not there is an image to display. If the image cannot be obtained, the page loses its heading and only the body text remains. Even when the image does appear, a screen reader is never given the title and subtitle it replaces.

The page should always carry its heading. A missing image should give way to the configured title and subtitle, and a displayed image should be spoken as that same text. Pages set to show text should stay as they are.

The page picks its heading from one setting. When getGbsettingsNotfoundShowimage404 returns true, the code asks DataManager for a bitmap by URL, hands whatever comes back to the image view, and hides the title and subtitle. Nothing between the lookup and the hiding asks whether a bitmap was actually returned. The setting says what the publisher would like to see, but the code treats it as proof that the picture exists.

The lookup goes through getSettingsBitmap, which probably returns null when the file behind the URL was never fetched or cannot be decoded; I should confirm that in DataManager. On the Android side the result is clear: setImageBitmap accepts null and simply draws nothing. So there is no crash to draw attention to the case, only an image view that is visible and empty above the body text, on a page whose whole purpose is to explain that something was not found.

The second gap has the same root. The title and subtitle are the words that say what the page is, and image mode removes both from view. A hidden view is skipped by a screen reader, and this branch gives the image no description. Unless the layout happens to supply one, somebody using TalkBack gets the body text and nothing of the heading. In both cases the image has replaced the words without taking over their job.

I therefore want the branch to depend on the bitmap and not on the setting alone. A small private method answers with the bitmap to show, or with null when the setting asks for text or the lookup yields nothing. The image branch runs only when that answer is not null, and everything else goes to the existing text branch. That branch already handles the heading properly, so the missing image gets the same treatment as a page configured for text, with no second copy of the styling code.

I considered leaving the condition alone and showing the title from inside the image branch when the bitmap is null. That would mean either repeating the sizing and colouring or nesting one mode inside the other. I also considered a bundled placeholder picture, but that would put something on the page that the publisher never chose, while the title and subtitle are already theirs to configure. Falling through to text is both simpler and closer to what the settings express.

For the spoken text I build a description from getGbsettingsNotfoundTitle and getGbsettingsNotfoundBaseline, the configured wording for the title and the subtitle. A fixed string such as "404 image" would describe the picture instead of the message, and would not follow the language of the publisher's own settings. The body text does not belong in the description, because it stays in its own view below the image and would then be read twice.

Take image mode with a title of "Page not found", a subtitle of "Please go back", and a lookup that returns null. Under the present lines the image view receives null, the title and subtitle are set to GONE, and the image view is set to VISIBLE with nothing in it. Under the new lines the method returns null, the image branch is skipped, and the text branch runs, so the heading is there in words.

With the same settings and a real bitmap, the present lines show the picture and set no description. The new lines show the same picture, hide the same two text views, and set the description to "Page not found, Please go back". With an empty subtitle the description is just "Page not found", with no trailing comma, and with an empty title it is just the subtitle. That is why the join treats each part separately.

If both settings are empty there is nothing to speak, and the method returns null. In that case I leave the image's description untouched, so anything the layout defines survives. A missing image combined with two empty settings still leaves only the body text; I accept that, since there are no configured words to fall back on and inventing some would be a different decision. When the setting asks for text, the method returns before it reaches DataManager, so text mode still performs no image lookup.

Callers are not affected. AbsRootBrowsingActivity goes through newInstance, CouponingDetailsPagerAdapter uses the plain constructor, FragmentFactory uses both, and neither entry point changes. The comments do need care, though: the description at the top of the file speaks of a plain choice between two modes, and the remark beside the body text uses the same wording. Both should say that the title can stand in for an image, or the next reader will trust the setting the way the present code does. The body text itself keeps its place after the branch.

Tests should pin down three outcomes of the choice: setting on with a bitmap, setting on without one, and setting off. The middle case matters most, and it should assert that the title and subtitle are visible and the image view is gone. Beyond that, the description deserves four checks, for both parts present, each one alone, and neither. It is also worth trying the page once with TalkBack, since a layout attribute that excludes the image from accessibility would silence the description.

@@ -1,13 +1,15 @@
 /*
  * Shows a not-found page inside the navbar frame, with all colours, texts, fonts and the image
  * taken from Settings. The content container is pushed below the navbar by a top margin equal to
- * the navbar height. Depending on a setting, the page shows either the 404 image or a title and
- * subtitle, and both modes show the body text below.
+ * the navbar height. Depending on a setting, the page is headed by either the 404 image or a title
+ * and subtitle. The title and subtitle also stand in for an image that is not available, and they
+ * are what a screen reader speaks for the image. The body text is shown below in every case.
  */
 package com.obvizo.v2.core.common.fragments;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,17 +59,25 @@
         // screen configuration.
         linearLayoutNopage.setPadding(0, getResources().getDimensionPixelSize(R.dimen.notfound_page_container_paddingtop), 0, 0);
         linearLayoutNopage.setBackgroundColor(Settings.getGbsettingsNotfoundBackgroundcolor());
+        // Hiding the title without an image to show would leave the page with no heading, so the
+        // choice rests on the image itself and not on the setting alone.
+        Bitmap bitmap404 = findImage404();
         // Each branch sets the visibility of all three views, so the result does not depend on
         // defaults in the layout file.
-        if (Settings.getGbsettingsNotfoundShowimage404()) {
-            // The image is looked up through DataManager by the URL held in Settings.
-            Bitmap bitmap404 = DataManager.instance().getSettingsBitmap(Settings.getGbsettingsNotfoundImage404Imageurl());
+        if (bitmap404 != null) {
             imageView.setImageBitmap(bitmap404);
+            // The title and subtitle are hidden here, so a screen reader gets them from the image.
+            String description = describeImage404();
+            if (description != null) {
+                imageView.setContentDescription(description);
+            }
 
             gbTextViewTitle.setVisibility(View.GONE);
             gbTextViewSubtitle.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
         } else {
+            // Reached when the setting asks for text, and also when the image is not available.
+            //
             // Sizes are given in pixels because getDimensionPixelSize has already converted them.
             // Passing sp would scale them a second time.
             gbTextViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.notfound_page_title_textsize));
@@ -83,11 +93,44 @@
             imageView.setVisibility(View.GONE);
         }
 
-        // The body text is set outside the branch, so it appears in both image and text modes.
+        // The body text is set outside the branch, so it appears under either heading, also when
+        // the title stands in for a missing image.
         gbTextView.setGBSettingsFont(Settings.getGbsettingsNotfoundTextFont());
         gbTextView.setText(Settings.getGbsettingsNotfoundText());
 
         return view;
+    }
+
+    /**
+     * Looks up the image that heads the page.
+     *
+     * @return The 404 image, or null when the setting asks for text or no image is available
+     */
+    private Bitmap findImage404() {
+        if (!Settings.getGbsettingsNotfoundShowimage404()) {
+            return null;
+        }
+        // The image is looked up through DataManager by the URL held in Settings.
+        return DataManager.instance().getSettingsBitmap(Settings.getGbsettingsNotfoundImage404Imageurl());
+    }
+
+    /**
+     * Builds the text that a screen reader speaks for the 404 image, from the title and subtitle
+     * that the image replaces.
+     *
+     * @return The title and subtitle, only one of them if the other is empty, or null if both are
+     */
+    private String describeImage404() {
+        String title = Settings.getGbsettingsNotfoundTitle();
+        String subtitle = Settings.getGbsettingsNotfoundBaseline();
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(subtitle) ? null : subtitle;
+        }
+        if (TextUtils.isEmpty(subtitle)) {
+            return title;
+        }
+        // The comma keeps the two texts apart when they are spoken.
+        return title + ", " + subtitle;
     }
 
     /**
